The litigation guide tests mostly look at where a step ends, so several would still pass if the step did nothing or did too much. A refused mail address is said to send nothing, yet nobody counts mails; the larger text is called kept, yet the screen is never opened again; the detail screen is never opened with what the guide itself sends. Make the tests establish the state before each step and follow the guide through to its article. Opening an article and going back should fail separately. Tests sharing these helpers become equally strict.

The tests describe a journey: books, list, one book's contents, an article, and back again. What they assert is mostly the last state of each step. That is enough when the starting state is known to be different, but here it is seldom checked, so a tap that does nothing can look the same as a tap that works. I want a pass to mean that the step made the difference.

The clearest gap is the mail check. The comment on the refused address says that it is refused with a toast and nothing is sent, but only the toast is asserted. Later the test takes the last element of the recorded mails and compares its content id and address. Suppose the screen shows the refusal and posts the mail anyway. With no mails at the start, the record would hold two, for user@example and then user@example.com. The present lines read the second one and pass.

Counting closes that gap. With the same faulty screen the count starts at 0 and must be 1 at the end; it would be 2, and the test fails. I also compare the count right after each refusal, but sending is asynchronous, so a wrongly sent mail may not have arrived by then. The exact count after the success toast is the stronger check, since an earlier mail has probably been recorded by that point. The early comparison stays because it points at the guilty address when it does catch something.

The count has to be relative. I do not know whether the stub server's record is emptied between tests, and the same helper runs for both trees, so an absolute 1 could depend on test order. I take the number before the first submission and expect one more at the end. The array may also be absent before any mail exists, so the counting helper treats a missing array as zero.

One refused address is thin, so I add user.example.com, which has no @ at all. Both should give the same message, and that creates a trap: a second refusal that raises no toast would still find the first one's text. Clearing the recorded toasts before each address forces each to raise its own. I expect the app to use the same wording for both, as both are malformed rather than empty; I leave the empty field alone because it may well have its own message.

The second gap is the join between guide and detail. Clicking row 1 is checked for the target class and for contentId 9402, and nothing more. The detail helper makes its own intent with both contentId and contentTitle, so the two halves never meet. If the guide stopped passing contentTitle, every present assertion on the started intent would still hold. Under the new lines getStringExtra("contentTitle") would give null where 民事诉讼费用交纳办法 is expected, and the test would fail on exactly that.

Comparing the extra is not quite the whole point, so I also open the detail screen with the intent that the guide started. For that I divide the detail helper: one part starts the server and makes an intent, the other opens a screen with whatever intent it is given and waits for the body text. The title checks stay in the second part, so they apply to both routes. The server is already running when we come from the guide, and I would rather not start it twice.

That journey grows too long for the one test that holds it now. A failure in the started intent today hides everything about back. I divide it into three: the contents and the record of the opened book, the row leading to its article, and back leaving the book and then the guide. Every assertion is still made; the cost is reaching the guide from the launcher two more times, which I find acceptable for failures that name what broke.

The browse switch has the same weakness on a smaller scale. The list is asserted visible after the checkbox, but nothing says it was hidden before or that the grid gives way. If both views were always visible, the present check would pass. A small helper that takes the shown and the hidden view states both halves, and I use it before and after the switch, around opening a book, and after back. I only require that the hidden view is not visible, without insisting on GONE over INVISIBLE, since the tests have no reason to care.

The list is also only counted. Three rows with wrong names would satisfy the present count of 3. The grid's texts are already compared with the three sub-channel names, so the rows can be held to the same names through one shared constant. Since rows exist only after layout, I wait for the list to have children first, as the code does for the grid.

Opening the first book ends in a wait for the list to have a GuideContentListAdapter. If that adapter were there before the tap, the wait would end at once and prove nothing. So just before the tap I check that it is not there, that the title is not yet the book's name and that the grid is on screen. The same reasoning gives the picture check a line saying the zoom view is not visible before the picture is tapped.

For the text size, the present lines show that the increase button leads to 18 sp and that text_mode is stored as 1. They would also accept a body that was 18 sp all along, so I read the size before the popup opens and require it to grow. The helper's description says the larger text is kept, and the stored number alone does not show that anyone reads it. Opening the screen again with the same intent and measuring its body does. I expect the screen to apply the setting when it starts, but that is an inference to confirm when the test runs. I put this last so that the share popup and the started SMS intent still belong to the first screen.

GuideToolsTest calls booksThenList, openFirstBook, attachmentMailed and shareAndTextSize for the other tree. Their signatures and return values stay as they are, so those calls compile and get the same list back, but they now meet the stricter checks. That is wanted, because the helpers exist to hold both trees to one behaviour. If one tree keeps its grid visible behind the list, say, this will surface there, and it deserves a look rather than a looser check.

I considered leaving the helpers alone and putting the new checks only in the tests here. That would leave the other tree with the weaker version and repeat the popup handling. I also considered a general wrapper that records state around every tap, but the states differ too much: a count, a size, a visibility, an adapter type. Plain assertions beside the taps read better. The comment at the top of the file has to follow, since it says detail screens are built directly from an intent, and one of them now comes from the guide.

@@ -2,9 +2,11 @@
  * Drives the litigation guide from the court home's bottom button. It shows the sub-channels as
  * books in a grid or as a list, then one book's contents. It then checks the guide detail screen
  * with and without an attachment. The public static helpers take the guide activity or screen
- * class, so other test classes can run the same checks on another tree. Detail screens are built
- * directly from an intent carrying contentId and contentTitle, and the stub server both serves the
- * contents and records mails sent from the screen.
+ * class, so other test classes can run the same checks on another tree. Most detail screens are
+ * built directly from an intent carrying contentId and contentTitle; one is opened with the intent
+ * the guide itself sends. The stub server both serves the contents and records mails sent from the
+ * screen. The checks look at the state before a tap as well as after it, so that a pass means the
+ * tap made the difference.
  */
 package com.sysazo.yxt;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+	/** The guide's sub-channels, as both its books and its list rows name them. */
+	private static final List<String> SUB_CHANNELS = Arrays.asList("民事诉讼", "行政诉讼", "申请执行");
+
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -76,13 +81,30 @@
 		return list.get(list.size() - 1);
 	}
 
-	/**
-	 * Builds the screen straight from an intent, skipping the guide list; it counts as ready once
-	 * its body has text.
-	 */
+	/** Checks that the first view is on screen and that the second, which it replaces, is not. */
+	private static void assertShown(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertFalse(hidden.getVisibility() == View.VISIBLE);
+	}
+
+	/** How many mails the stub server has on record; the array may be missing before the first. */
+	private static int mailsSent() {
+		JsonArray mails = StubServer.data().getAsJsonArray("mails");
+		return mails == null ? 0 : mails.size();
+	}
+
+	/** Opens the screen straight from an intent made here, skipping the guide list. */
 	private static Activity detail(Class<? extends Activity> screen, int contentId, String title) {
 		TestSupport.startServer();
 		Intent intent = new Intent(app(), screen).putExtra("contentId", contentId).putExtra("contentTitle", title);
+		return open(screen, intent, title);
+	}
+
+	/**
+	 * Opens the screen with the given intent, the server already running; it counts as ready once
+	 * its body has text.
+	 */
+	private static Activity open(Class<? extends Activity> screen, Intent intent, String title) {
 		Activity d = Robolectric.buildActivity(screen, intent).setup().get();
 		TestSupport.waitUntil(() -> text(d, R.id.tv_news_content).length() > 0);
 		// The contentTitle extra appears both in the title bar and as the sub-title.
@@ -97,11 +119,16 @@
 		ListView list = guide.findViewById(R.id.lv_guide);
 		// The grid fills asynchronously; three known sub-channels must be among its texts.
 		TestSupport.waitUntil(() -> grid.getChildCount() > 0);
-		assertTrue(TestSupport.texts(grid).containsAll(Arrays.asList("民事诉讼", "行政诉讼", "申请执行")));
-		// The checkbox switches browse mode: the list shows, with one row per sub-channel.
+		assertTrue(TestSupport.texts(grid).containsAll(SUB_CHANNELS));
+		assertShown(grid, list);
+		// The checkbox switches browse mode: the list takes the grid's place, with one row per
+		// sub-channel.
 		guide.findViewById(R.id.cb_browse_mode).performClick();
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(3, list.getAdapter().getCount());
+		assertShown(list, grid);
+		assertEquals(SUB_CHANNELS.size(), list.getAdapter().getCount());
+		// Once laid out, the rows name the same sub-channels as the books.
+		TestSupport.waitUntil(() -> list.getChildCount() > 0);
+		assertTrue(TestSupport.texts(list).containsAll(SUB_CHANNELS));
 		return list;
 	}
 
@@ -122,18 +149,23 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		// Nothing of the book may be there before the tap, or the wait below would end at once and
+		// prove nothing.
+		assertShown(grid, list);
+		assertFalse(list.getAdapter() instanceof GuideContentListAdapter);
+		assertFalse("民事诉讼".equals(text(guide, R.id.tv_title_name)));
 		grid.getChildAt(0).performClick();
 		// Advances the main looper by the 700 ms the book animation takes, after which the list
 		// holds the book's contents.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		TestSupport.waitUntil(() -> list.getAdapter() instanceof GuideContentListAdapter);
 		assertEquals("民事诉讼", text(guide, R.id.tv_title_name));
+		assertShown(list, grid);
 	}
 
 	@Test
 	public void guideShowsSubChannelsAsBooksOrListAndTheirContents() {
 		LawGuideActivity guide = (LawGuideActivity) bottom(R.id.rb_1);
-		GridView grid = guide.findViewById(R.id.gv_guide);
 		ListView list = booksThenList(guide);
 		// a book opens after its 700 ms animation and lists the sub-channel's contents
 		openFirstBook(guide);
@@ -145,17 +177,43 @@
 		FeedBackJtnr jtnr = last(MobileEnterpriseApp.getJtnrList());
 		assertEquals("民事诉讼", jtnr.getFwbs());
 		assertEquals("MSSS", jtnr.getFwmc());
-
-		// Clicking row 1 starts the detail screen with that content's id, 9402.
+	}
+
+	@Test
+	public void rowOfAnOpenBookLeadsToItsDetail() {
+		LawGuideActivity guide = (LawGuideActivity) bottom(R.id.rb_1);
+		ListView list = booksThenList(guide);
+		openFirstBook(guide);
+		ContentEntity fee = (ContentEntity) list.getAdapter().getItem(1);
+
+		// Clicking row 1 starts the detail screen with that content's id, 9402, and its title.
 		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(guide).getNextStartedActivity();
-		assertEquals(LawGuideDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(9402, open.getIntExtra("contentId", 0));
+		Intent row = shadowOf(guide).getNextStartedActivity();
+		assertEquals(LawGuideDetailActivity.class.getName(), row.getComponent().getClassName());
+		assertEquals(9402, row.getIntExtra("contentId", 0));
+		assertEquals(fee.getTitle(), row.getStringExtra("contentTitle"));
+
+		// The guide's own intent, not one made here, must be enough to show the article and to
+		// offer its attachment.
+		Activity d = open(LawGuideDetailActivity.class, row, fee.getTitle());
+		assertTrue(text(d, R.id.tv_news_content).startsWith("财产案件按照诉讼请求的金额分段累计交纳"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.iv_title_download).getVisibility());
+	}
+
+	@Test
+	public void backLeavesTheBookThenTheGuide() {
+		LawGuideActivity guide = (LawGuideActivity) bottom(R.id.rb_1);
+		GridView grid = guide.findViewById(R.id.gv_guide);
+		ListView list = booksThenList(guide);
+		openFirstBook(guide);
 
 		// Back returns to the channel level, then closes
 		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("诉讼指南", text(guide, R.id.tv_title_name));
-		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertShown(grid, list);
+		// The grid holds all the books again, not just the space for them.
+		TestSupport.waitUntil(() -> grid.getChildCount() > 0);
+		assertTrue(TestSupport.texts(grid).containsAll(SUB_CHANNELS));
 		assertFalse(guide.isFinishing());
 		// At the channel level iv_back closes the guide.
 		guide.findViewById(R.id.iv_back).performClick();
@@ -179,6 +237,8 @@
 		// The picture loads asynchronously; clicking it opens the zoom view once the main looper
 		// idles.
 		TestSupport.waitUntil(() -> pic.getDrawable() != null);
+		// Not zoomed yet: it is the tap that brings the zoom view up.
+		assertFalse(d.findViewById(R.id.view_zoomView).getVisibility() == View.VISIBLE);
 		pic.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.view_zoomView).getVisibility());
@@ -190,16 +250,25 @@
 		d.findViewById(R.id.iv_title_download).performClick();
 		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
 		EditText email = pop.getContentView().findViewById(R.id.et_email_address);
-		// This address is refused with a toast and nothing is sent; the one with a full domain
-		// below is accepted.
-		email.setText("user@example");
-		pop.getContentView().findViewById(R.id.btn_submit).performClick();
-		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		// Other tests may have sent mails already, so only the difference counts.
+		int before = mailsSent();
+		// An address without a full domain and one without an @ are refused with a toast and nothing
+		// is sent; the complete one below is accepted. Old toasts are cleared each time, so that
+		// every refusal has to raise its own.
+		for (String refused : Arrays.asList("user@example", "user.example.com")) {
+			ShadowToast.reset();
+			email.setText(refused);
+			pop.getContentView().findViewById(R.id.btn_submit).performClick();
+			assertEquals(refused, "请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+			assertEquals(refused, before, mailsSent());
+		}
 		email.setText("user@example.com");
 		pop.getContentView().findViewById(R.id.btn_submit).performClick();
 		// Sending is asynchronous: success is seen in the toast, and by then the stub server has
 		// recorded the mail with its content id and address.
 		TestSupport.waitUntil(() -> "邮件发送成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one mail more: a refused address sent late would show up here.
+		assertEquals(before + 1, mailsSent());
 		JsonArray mails = StubServer.data().getAsJsonArray("mails");
 		JsonObject mail = mails.get(mails.size() - 1).getAsJsonObject();
 		assertEquals(9402, mail.get("content_id").getAsInt());
@@ -218,11 +287,13 @@
 		assertEquals(View.GONE, d.findViewById(R.id.iv_title_download).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.iv_share).getVisibility());
 
+		TextView content = d.findViewById(R.id.tv_news_content);
+		float before = content.getTextSize();
 		d.findViewById(R.id.iv_title_right).performClick();
-		// The popup's increase button sets the body to 18 sp, 18 × scaledDensity in pixels, and
+		// The popup's increase button enlarges the body to 18 sp, 18 × scaledDensity in pixels, and
 		// stores text_mode 1 in the config.xml preferences.
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_text_increase).performClick();
-		TextView content = d.findViewById(R.id.tv_news_content);
+		assertTrue(content.getTextSize() > before);
 		assertEquals(18 * d.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
 		assertEquals(1, d.getSharedPreferences("config.xml", Context.MODE_PRIVATE).getInt("text_mode", 0));
 
@@ -231,5 +302,10 @@
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_sms).performClick();
 		Intent sms = shadowOf(d).getNextStartedActivity();
 		assertEquals(text(d, R.id.tv_news_content), sms.getStringExtra("sms_body"));
+
+		// The larger text is kept for the next visit: opened again, the screen starts with it,
+		// without a tap on the increase button.
+		TextView kept = open(screen, d.getIntent(), "民事案件立案须知").findViewById(R.id.tv_news_content);
+		assertEquals(18 * d.getResources().getDisplayMetrics().scaledDensity, kept.getTextSize(), 0.01);
 	}
 }
